An observer that receives one of the Method handles in Call has no supported way to learn what that handle stands for. Whether it concerns the reference or the target, and whether it marks the start, the normal end or a failure, can only be learned by comparing it with all six constants or picking its name apart. Let callers ask for both facts directly from a handle, and get a plain "not one of these" answer for handles that do not belong to Call. Existing constants, callbacks and implementing classes must keep working unchanged.

Call publishes its call points as bare java.lang.reflect.Method constants. The comment over them says that getO serves the single-argument points and getF the failed variants that also take a Throwable. So the interface knows two things about each point, which side of the call it sits on and which stage it marks, but that knowledge lives only in the comments, the signatures and the spelling of names such as preRefInvoke and failedTargetInvoke. Once a handle is passed along as a plain Method, nothing typed travels with it.

That matters because handles are used as values. MonitoringExample, for instance, loops over an array of Call.preRefInvoke, Call.preTargetInvoke, Call.postTargetInvoke and Call.postRefInvoke. Code in such a loop that wants to treat the target side differently has to compare against the constants or test the name for "Target" and a "pre", "post" or "failed" prefix. The comment already warns that a renamed callback has to be renamed in its string; name parsing in consumers would add further strings that nobody is warned about.

I want one place in Call that states the classification. A nested enum, CallPoint, fits: one constant per handle, each carrying its Method, a Side of REFERENCE or TARGET, and a Stage of BEFORE, AFTER or FAILED. A static of(Method) goes from handle to constant. Both facts being enums lets a consumer switch on them, and a mistyped stage fails at compile time instead of silently never matching.

The tempting alternative is to replace the Method constants with the enum, but callers use them as Method values, so their type has to stay. Another is to put the queries on Call itself as new callbacks or accessors, which would oblige every implementing class to supply them. A nested type asks nothing of implementers. It is also inherited as a member by Callback, DeferredResponse and OneWay, since they extend Call; I still have to check that none of them, nor any implementer, already relies on a different type called CallPoint. I keep Side and Stage inside CallPoint so that only one new name is inherited.

Take Call.failedTargetInvoke. Today the handle offers getName(), giving "failedTargetInvoke", and the reader has to interpret that text. With the enum, CallPoint.of(Call.failedTargetInvoke) gives FAILED_TARGET, whose getSide() is TARGET and getStage() is FAILED. For Call.preRefInvoke the result is PRE_REF, with REFERENCE and BEFORE.

A handle that is not one of the six, such as the Method for Object.toString, gets null. I prefer that to an exception because the interfaces extending Call probably have call points of their own, and a consumer handling a mixture should be able to ask without a try block. The match uses Method.equals, not identity, because reflection hands out separate but equal Method objects for the same declaration. The consequence is that a method of the same name declared by another class does not match, since the declaring class is part of that equality. That is right for handles and worth stating in the documentation. A null argument is a caller mistake and simply fails with a NullPointerException.

Initialisation order deserves a thought, since the enum constants read the interface's fields. Touching CallPoint first reads Call.preRefInvoke, which initialises Call and performs the lookups before the value is used. The field initialisers I am looking at call SCATrackerUtil and never refer to CallPoint, so I see no cycle there. The comment about renaming also needs a companion sentence: somebody adding a call point must now give it a CallPoint entry, or of will answer null for it.

A test should pin all six pairings of handle, side and stage, and check that of(point.getMethod()) returns the same point for every value, which would catch two constants accidentally sharing a handle. It should also look up a freshly reflected Method for preRefInvoke to prove that equality is used, and confirm null for an unrelated method. A small class implementing just the existing callbacks would confirm by compiling that implementers owe nothing new.

@@ -7,7 +7,8 @@
 /**
  * The Call interface observes the call points of a call executed within
  * the SCA environment.  The Method constants identify those call points
- * by name.
+ * by name.  CallPoint tells which side of the call and which stage such a
+ * constant stands for.
  */
 public interface Call extends ObserverFactory {
     static final java.lang.String COPYRIGHT = "(C) Copyright IBM Corporation 2006.";
@@ -15,7 +16,8 @@
     /**
      * Method handles for each call point are looked up by name once, when the interface is
      * initialised. getO is used for single-argument points and getF for the failed variants that
-     * also take a Throwable. A renamed callback has to be renamed in its string too.
+     * also take a Throwable. A renamed callback has to be renamed in its string too. A new
+     * call point also needs its entry in CallPoint.
      */
     final static Method preRefInvoke =
       SCATrackerUtil.getO(Call.class, "preRefInvoke");
@@ -69,4 +71,52 @@
      * @param throwable the throwable which caused the failure.
      */
     public void failedTargetInvoke (Operation invocation, Throwable throwable);
+
+    /**
+     * Describes each call point by the side of the call it observes and the stage it marks.
+     */
+    public enum CallPoint {
+        PRE_REF (Call.preRefInvoke, Side.REFERENCE, Stage.BEFORE),
+        POST_REF (Call.postRefInvoke, Side.REFERENCE, Stage.AFTER),
+        FAILED_REF (Call.failedRefInvoke, Side.REFERENCE, Stage.FAILED),
+        PRE_TARGET (Call.preTargetInvoke, Side.TARGET, Stage.BEFORE),
+        POST_TARGET (Call.postTargetInvoke, Side.TARGET, Stage.AFTER),
+        FAILED_TARGET (Call.failedTargetInvoke, Side.TARGET, Stage.FAILED);
+
+        /** The side of the call on which a call point lies. */
+        public enum Side { REFERENCE, TARGET }
+
+        /** The stage of the invocation which a call point marks. */
+        public enum Stage { BEFORE, AFTER, FAILED }
+
+        private final Method method;
+        private final Side side;
+        private final Stage stage;
+
+        private CallPoint (Method method, Side side, Stage stage) {
+            this.method = method;
+            this.side = side;
+            this.stage = stage;
+        }
+
+        public Method getMethod () { return method; }
+        public Side getSide () { return side; }
+        public Stage getStage () { return stage; }
+
+        /**
+         * Finds the call point of a Method handle.  A method of the same name that is
+         * declared by another type is not a call point of this interface.
+         *
+         * @param method the handle to look up
+         * @return the call point, or null if the handle is none of the Method constants of Call
+         */
+        public static CallPoint of (Method method) {
+            for (CallPoint point : values()) {
+                if (method.equals(point.method)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+    }
 }
